The scan handler only supports single-shot scanning. After a code is decoded and handed to the library, the loop stays paused until something sends the restart message, so any screen that wants to scan several codes in a row (an inventory list, a batch of tickets) has to drive the restart itself. It also has no way to keep the same code, still in front of the camera, from being reported again and again. Add an opt-in continuous mode: after a delivered result, scanning resumes by itself after a configurable delay. Within a configurable interval, a repeat of the last delivered text is ignored. With the mode off, behaviour stays exactly as today.

The handler runs a small state machine. A restart moves the state from SUCCESS to PREVIEW, asks the camera for a preview frame for the decode thread and starts an autofocus cycle. Message 10005 (failure) keeps PREVIEW and asks for another frame. Message 10004 (success) sets SUCCESS and passes the text to `mQuickScanLibrary.onDecodeSuccess`. After that nothing happens until message 10003 arrives. Once the state is SUCCESS, the autofocus reply 10002 no longer re-arms itself, so focusing stops too. The loop is single-shot by design, and continuous scanning is left to whoever sends 10003.

Doing that from outside is awkward. The caller has to know the message code. It also has to know that an empty 10003 restarts only from SUCCESS, while one with an object forces SUCCESS first. A caller that does the forcing variant blindly can restart a handler that is in the middle of a round, or one that has already been shut down. The handler owns the state, so it is the right place for a self-restarting mode.

The second half of the need is repeat suppression. In a continuous loop, the same label stays in view for a while after it is read. Every restart would decode it again and report it again. The handler is also the only place that sees each result before the library does, so the filter belongs here.

I am adding a public setter that takes an enabled flag, a restart delay and a duplicate interval. I am deliberately not using 10003 for the automatic restart. It is shared with callers, and disabling the mode would need `removeMessages`, which would also drop a 10003 the caller posted. A separate code, 10006, keeps the two apart. Disabling removes only 10006, and `quitSynchronously` removes it alongside the other four codes, so its comment about dropping queued messages has to mention the automatic restart as well.

The 10006 case just calls `restartPreviewAndDecode()`. Since that method acts only from SUCCESS, a pending automatic restart is harmless in both races I can think of. If the caller already restarted through 10003, the state is PREVIEW and 10006 does nothing. If the handler was shut down, the state is DONE and it also does nothing, and the message was removed anyway. This is the same reason the existing code treats an empty 10003 as "restart only if already SUCCESS", and the automatic restart wants exactly that meaning.

In the success branch I record the delivered text and the time from `SystemClock.elapsedRealtime()`, which is monotonic and so immune to wall-clock changes. Then I deliver the text as before. Only afterwards, and only if continuous mode is on and the state is still SUCCESS, do I schedule 10006 after the delay. Checking the state after the callback matters. The library may call `quitSynchronously` from inside `onDecodeSuccess`, which leaves DONE, and then nothing must be scheduled. Before scheduling I remove any older 10006. Otherwise a fast caller-driven round could leave an earlier restart pending, which would fire sooner than the configured delay.

A suppressed duplicate is handled the way 10005 handles a failure: the state goes to PREVIEW and the next frame is requested, with nothing passed to the library. I chose this over calling `restartPreviewAndDecode()` because the state never becomes SUCCESS during that message, so the autofocus cycle that is already running keeps going. A restart would start a second `requestAutoFocus` while one reply may still be outstanding. The duplicate check compares against the last delivered text, and the time is measured from that delivery rather than from the last sighting. A code that stays in view is therefore reported again once per interval, not never. An interval of zero or less turns the filter off. A null text is never treated as a duplicate, so a null still reaches the library as it does now.

Suppression applies only when continuous mode is on. In single-shot mode a caller that restarts manually and gets the same code again expects to hear about it, and that must not change. The last text and time are still recorded in single-shot mode. Turning continuous mode on later therefore still guards against the code that was just read. Turning it off clears the stored text and cancels a pending 10006, which brings back today's pause-until-10003 behaviour exactly.

If the mode is switched on while the loop is paused after a success (state SUCCESS), the setter schedules 10006 with the new delay, so the paused loop resumes without the caller sending 10003. A negative delay is clamped to zero, although `sendEmptyMessageDelayed` would already treat a negative delay as zero. The new fields are plain rather than volatile, and the setter is documented as belonging on the handler's own thread. That thread is where `handleMessage` reads them and where the handler is created, and cross-thread configuration is not something this class has supported anywhere else.

An example with the mode off: "ABC" is decoded, the library receives "ABC", and the loop waits for 10003. That is identical to the present lines. With the mode on, a 500 ms delay and a 3000 ms interval: "ABC" is delivered at t=0 and the loop restarts at t=500. If "ABC" is decoded again at t=800, then 800 < 3000, so it is dropped and the next frame is requested. If it is still there at t=3200, it is delivered again and another restart is scheduled for t=3700. A different text "XYZ" at t=900 is delivered at once.

Tests should pin down several behaviours. The mode off gives exactly one delivery and no self-restart. The mode on with a delay schedules a single 10006, and it restarts only from SUCCESS. A 10003 that arrives first makes 10006 a no-op. Quitting inside the callback schedules nothing. A repeat inside the interval is not delivered and leaves the state PREVIEW. A repeat after the interval and a different text are both delivered. Disabling cancels a pending restart.

@@ -3,13 +3,16 @@
  * then repeatedly asks the camera for a preview frame delivered to the decode thread's handler as
  * message 10000. A three-value state gates restarts and autofocus. Failure (10005) requests
  * another frame at once, while success (10004) passes the text to the library and pauses the loop
- * until message 10003 restarts it.
+ * until message 10003 restarts it. In continuous mode the handler restarts itself with message
+ * 10006 after a delay, and a text equal to the last delivered one within a set interval is
+ * dropped and treated like a failure.
  */
 package com.dralero.smartzbar.qrscan.base.decode;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dralero.smartzbar.aidl.qrscan.CameraBeanZbar;
 import com.dralero.smartzbar.qrscan.base.QuickScanLibraryZbar;
@@ -30,6 +33,14 @@
 
     private State state;
 
+    // Continuous mode: after a delivered result the loop restarts by itself after restartDelayMs.
+    private boolean continuousScan = false;
+    private long restartDelayMs = 0;
+    // Within this many milliseconds the same text is not delivered twice; 0 or less delivers all.
+    private long duplicateIntervalMs = 0;
+    private String lastResult = null;
+    private long lastResultTime = 0;
+
     public QuickScanHandlerZbar(Context mContext, QuickScanLibraryZbar mQuickScanLibrary, CameraBeanZbar cameraBean) {
         this.mContext = mContext;
         this.mQuickScanLibrary = mQuickScanLibrary;
@@ -40,6 +51,24 @@
         state = State.SUCCESS;
         CameraManagerZbar.get().startPreview(cameraBean);
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, the loop restarts restartDelayMs after each
+     * delivered result, and a text equal to the last delivered one is ignored for
+     * duplicateIntervalMs. Meant to be called on the thread that created this handler.
+     */
+    public void setContinuousScan(boolean enabled, long restartDelayMs, long duplicateIntervalMs) {
+        this.restartDelayMs = Math.max(0, restartDelayMs);
+        this.duplicateIntervalMs = duplicateIntervalMs;
+        this.continuousScan = enabled;
+        removeMessages(10006);
+        if (!enabled) {
+            lastResult = null;
+        } else if (state == State.SUCCESS) {
+            // The loop is paused after a result: resume it as if that result had just arrived.
+            sendEmptyMessageDelayed(10006, this.restartDelayMs);
+        }
     }
 
     @Override
@@ -65,14 +94,35 @@
                 restartPreviewAndDecode();
                 break;
             case 10004: //扫码成功
+                String result = (String) message.obj;
+                if (continuousScan && isRecentDuplicate(result)) {
+                    // Same code still in front of the camera: ask for the next frame as a failure
+                    // would, so the autofocus loop keeps running and the library hears nothing.
+                    state = State.PREVIEW;
+                    CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), 10000);
+                    break;
+                }
                 state = State.SUCCESS;
-                mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext);
+                lastResult = result;
+                lastResultTime = SystemClock.elapsedRealtime();
+                mQuickScanLibrary.onDecodeSuccess(result, mContext);
+                // The library may have quit or restarted during the callback; schedule only if
+                // the loop is still paused on this result.
+                if (continuousScan && state == State.SUCCESS) {
+                    removeMessages(10006);
+                    sendEmptyMessageDelayed(10006, restartDelayMs);
+                }
                 break;
             case 10005://扫码失败
 
                 state = State.PREVIEW;
                 CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), 10000);
 
+                break;
+            case 10006:
+                // Automatic restart of continuous mode. Acts only if the state is still SUCCESS,
+                // so a restart already made through 10003 or a shutdown in between is left alone.
+                restartPreviewAndDecode();
                 break;
         }
     }
@@ -90,11 +140,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops queued messages so no focus, restart or result handling runs after shutdown.
+        // Drops queued messages so no focus, restart (manual or automatic) or result handling
+        // runs after shutdown.
         removeMessages(10002);
         removeMessages(10003);
         removeMessages(10004);
         removeMessages(10005);
+        removeMessages(10006);
+    }
+
+    /**
+     * Whether the text equals the last delivered one and that delivery lies within the interval.
+     */
+    private boolean isRecentDuplicate(String result) {
+        if (duplicateIntervalMs <= 0 || result == null || lastResult == null) {
+            return false;
+        }
+        return result.equals(lastResult)
+                && SystemClock.elapsedRealtime() - lastResultTime < duplicateIntervalMs;
     }
 
     /**
